The call button on the random-match screen copes badly with replies to the time request that no longer fit the screen. A success reply without a data object crashes the screen. Pressing the call button twice quickly sends two requests and can start two calls. Pressing "next" while a time request is pending still lets its late reply act on the old peer: it may start a call with someone no longer shown, or re-match and throw away the new match. Each press should lead to at most one outcome, and only for the peer still on screen.

Today chattime() copies matched into a final local peer, builds the parameters and subscribes. Whatever reply comes back is handed to onChattime(peer, response.getData()) whenever errno is "0". Nothing records that a request is in flight. The call button stays visible while it waits, and match() knows nothing about it. The subscription only goes into the shared CompositeDisposable, which is cleared in onDestroy.

That gives three weak spots, all in handling this one reply. First, onNext checks errno and never checks data, unlike match(), which requires both. With errno "0" and data null, onChattime calls time.getStatus() on null and the activity crashes. Second, two quick taps send two identical requests. Both replies with status 1 would each go through VideoCall.callOrRecharge. Third, if the user presses "next" while the request is pending, match() resets matched and asks for a new peer, but the old reply still arrives. The captured peer is the old one. Status 1 starts a call with someone the screen no longer shows, and status 2 toasts "对方已离线" and calls match() again, discarding the fresh match the user just got.

For an example, take a reply with errno "0" and data null. Today it throws a NullPointerException in onChattime. Under the new lines it shows the toast "获取通话时长失败，请重试" and keeps the match and the call button, the same as the errmsg branch does. In the other example the user taps call, then "next", and the old reply comes back with status 2. Today that triggers a second match() right after the one the user asked for. Under the new lines match() has already disposed the request, so onNext never runs.

I track the pending request as a Disposable field, chattimeRequest, set in onSubscribe. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously inside subscribe() on the main thread, so a second tap that lands right after the first already finds the field set. chattime() returns early when the field is non-null. onNext and onError set it back to null before doing anything else. That matters because onChattime's status-2 branch calls match(), which then finds nothing to cancel. I deliberately do not clear it in onComplete. observeOn may deliver onComplete in a later main-thread pass, after a new tap has started another request, and clearing there would wipe the newer handle.

match() cancels the pending request with disposables.remove(chattimeRequest), which both disposes it and drops it from the composite, and then nulls the field. This is simpler than comparing the reply's peer against matched when the reply arrives. That comparison could go wrong if the server returned the same person twice, and it would also keep the call button blocked until the stale reply turned up. Cancelling also frees the new peer's button at once. The existing comment on peer said the final copy stops a later match() from changing which peer the reply applies to. That is still true but now incomplete, so I reword it to say that match() cancels the request before replacing matched.

Disabling the button while the request runs would also stop double taps. But it touches the view state that match() and the match reply already manage, and it needs restoring on every exit path. A field checked in two places is smaller. It also leaves the visible behaviour of the screen unchanged except for the ignored second press.

Edge cases: a response whose errno is not "0" still shows errmsg as before. A status other than 1, 2 or 3 still does nothing, which the comment in onChattime already states, so I leave it. If VideoCall.callOrRecharge starts the call and its Runnable finishes the activity, onDestroy still clears the composite, and chattimeRequest is already null by then. Disposing an observer that has already completed, when "next" is pressed after the reply, is harmless, and the field is null in that case anyway.

A test should pin down four things. A data-less success reply leaves the activity alive and shows the new toast. Two rapid calls to the button's click issue one chattime request. Pressing next while a time request is pending means its reply triggers neither a call nor a second UserMatch. After a reply or a network error, the button works again.

@@ -57,6 +57,12 @@
      * reads it without a null check.
      */
     private FireWorkRandomMatchRespone matched;
+    /**
+     * The time request still waiting for its reply, or null when none is. A second press of the
+     * call button is ignored while it is set, and match() cancels it so that its reply can't act
+     * on a peer the screen no longer shows.
+     */
+    private Disposable chattimeRequest;
     private TextView tvStatus;
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -106,6 +112,12 @@
     }
 
     private void match() {
+        // A time request for the previous peer is cancelled, since its reply would otherwise start
+        // a call, a toast or a further match for someone no longer on screen. remove() disposes it.
+        if (chattimeRequest != null) {
+            disposables.remove(chattimeRequest);
+            chattimeRequest = null;
+        }
         // The reset comes before the request, so a stale peer can't be called while the new match
         // is pending or after it fails.
         matched = null;
@@ -163,8 +175,13 @@
      * Asks the server how long the user can video-call the matched person.
      */
     private void chattime() {
-        // Copied into a final local so that a later match(), which nulls or replaces matched,
-        // can't change which peer this time reply applies to.
+        // A press while the previous time request is still pending is ignored, so a double tap
+        // can't send two requests and start two calls.
+        if (chattimeRequest != null) {
+            return;
+        }
+        // Copied into a final local so that the reply applies to the peer on screen when the
+        // button was pressed; a later match() cancels this request before it replaces matched.
         final FireWorkRandomMatchRespone peer = matched;
         Map<String, String> map = VideoCall.chattimeParams(String.valueOf(peer.getUid()), VIDEO_CHAT);
         // Added on top of the map that VideoCall.chattimeParams builds for the peer's uid.
@@ -173,15 +190,23 @@
                 .subscribe(new Observer<FireWorkHttpResult<FireWorkChattimeRespone>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously inside subscribe(), so the next press already finds
+                        // the request pending.
+                        chattimeRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(FireWorkHttpResult<FireWorkChattimeRespone> response) {
-                        // Only errno "0" reaches onChattime. Other errors show errmsg as a toast
-                        // and keep the current match and call button.
-                        if ("0".equals(response.getErrno())) {
+                        // Cleared first, so a match() started by onChattime has nothing to cancel.
+                        chattimeRequest = null;
+                        // Only errno "0" with a data object reaches onChattime. A success without
+                        // data gets its own toast, other errors show errmsg as a toast, and both
+                        // keep the current match and call button.
+                        if ("0".equals(response.getErrno()) && response.getData() != null) {
                             onChattime(peer, response.getData());
+                        } else if ("0".equals(response.getErrno())) {
+                            Toast.makeText(FireWorkRandomMatchingActivity.this, "获取通话时长失败，请重试", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(FireWorkRandomMatchingActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -189,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        chattimeRequest = null;
                         Toast.makeText(FireWorkRandomMatchingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
